When the payment mode sheet is opened a second time, it looks exactly as it did the first time. Nothing shows which option was tapped before, so someone who comes back to check or change the choice has to remember it or close the sheet to look.

On reopening, the sheet should point out the option last picked in it, bring that row into view if the list is long, and let screen readers announce it as selected. This should hold for as long as the hosting activity lives. Picking, closing and the existing way of opening the sheet stay as they are.

The sheet has one job, picking a payment mode, and it does only the forward half of it. On a tap it calls `viewModel.setSelectedPaymentMode(option)` and then `dismiss()`. On the way in, `onViewCreated` builds `PaymentModeAdapter(viewModel.getPaymentModeOptions())`, and each row is bound from its item alone, with `tvPaymentOption` showing `optionName`. No step between reading the options and binding a row asks what was picked earlier, so every opening looks like the first.

Nothing in the fragment instance can fill that gap. `MyUnitAlreadyPaidFragment` opens the sheet with `PaymentModeBottomSheetDialog().show(childFragmentManager, "payment_mode")`, which creates a fresh object each time. A plain field set in the click listener would die with the sheet that set it. Arguments would work only if the caller passed the current choice, and that call has to keep working with no arguments. So the memory has to live outside the dialog but within reach of it.

The natural first thought is to ask the shared view model for its current selection. I only know the setter and the options getter from the way the sheet uses them, and I don't want to guess the name or type of a property on the other side. I would rather keep the last pick in a small `ViewModel` of the sheet's own, obtained through `activityViewModels()` just as the shared one is. Both then belong to the same activity, survive rotation and go away together. A static field would outlive the activity and could mark a choice made on an entirely different visit.

That leaves two records of one event, which I accept with a caveat. What the sheet marks is the option last picked in the sheet, not necessarily what the host currently considers selected. If the host clears its selection after a submission, the mark would still show the earlier pick. Whether it does that still has to be checked. The meaning is narrow enough to stay honest either way, and I spell it out in the comment on the new class.

Matching the remembered option to a row needs some care. I look it up by `optionName` rather than by comparing the objects, because the options may be rebuilt on each read, and I have not confirmed that `PaymentModeOptions` has value equality. The name is what the person saw when tapping. Using `indexOfFirst` means that at most one row is marked even if two options share a name, though in that case the first one wins. If the remembered option is no longer offered, the result is -1, which is also `RecyclerView.NO_POSITION`, so the sheet falls back to today's look.

For a concrete case, suppose the options are Cash, Cheque and Bank transfer, and someone taps Cheque and later reopens the sheet. Under the present lines the three rows are bound with their names and nothing else, so Cheque is not set apart. Under the new lines the tap also stores the Cheque option, the reopened sheet finds it at position 1, and the row at position 1 has `isSelected` set to true while positions 0 and 2 get false. On a very first opening nothing is stored, the position is -1, and no row matches.

The visible mark should not depend on how the row layout is built. Setting a background on `itemView` could wipe out touch feedback defined in the layout, and a compound drawable on the text view could displace one that is already there. The list already takes an item decoration for its dividers, so a second decoration that paints a stripe along the leading edge of the marked row fits the existing approach and leaves the row's views alone. It is attached only when there is a row to mark.

The stripe takes its colour from the heading's current text colour. That colour is presumably chosen to read well on the sheet's background, so it should follow the theme without a new resource or a hard-coded value. The width is four density-independent pixels, which is 8 pixels at a density of 2 and 12 at a density of 3. In a right-to-left layout the stripe belongs on the other side: with a row whose right edge is at 1080 and a 12-pixel stripe, it starts at 1068 and ends at the edge.

The stripe says nothing to a screen reader, which is why `isSelected` is set on the row as well. Android exposes the selected state to accessibility services, so the row can be announced as selected with no new text to translate. Setting it in `onBindViewHolder` for every row, true or false, matters because holders are recycled: a holder that once showed the marked row must lose the state when it is reused for another. Any state-aware colours in the row layout would also respond, which seems right for a selected row.

Long lists raise the question of whether the marked row can be seen at all. I scroll to its position when the sheet opens, but only when `savedInstanceState` is null. After a rotation the list should be free to restore the place the person had scrolled to, and jumping back to the earlier pick would be irritating. If all rows fit, I expect the scroll request to have no visible effect.

The order of work in the click listener stays: the guard on `NO_POSITION`, then the shared view model gets the option, and `dismiss()` still comes last. The new store happens between those two, so a reopened sheet can rely on it. A sheet closed with the close button stores nothing, so an earlier mark survives a visit that changes nothing. The options are still read once per view creation, so the existing remark about later changes not reaching an open sheet remains true.

Compatibility is straightforward. The dialog keeps its no-argument constructor. `PaymentModeAdapter` is a public inner class, so its additional parameter defaults to `RecyclerView.NO_POSITION`, and building it with only a list gives rows with no mark. The new view model has a no-argument constructor and is `internal` rather than private, since the default factory creates it by reflection. If the activity overrides its default factory with one that knows only certain classes, that would need attention; probably it does not.

Tests should pin down the behaviour rather than the drawing. I would open the sheet in an activity, tap the second option, show a new instance and check that only that row is selected. Further cases worth having are a first opening with no row selected, closing without a tap after an earlier pick, a remembered name that is missing from the options, and recreation of the activity keeping the mark. One more should check that the shared view model still receives the tapped option. The stripe's side in a right-to-left layout is best checked by eye or with a screenshot.

@@ -9,13 +9,16 @@
 package com.bralenia.adda.ui.myUnit
 
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,6 +38,11 @@
      * sheet through the same view model instance.
      */
     private val viewModel: MyUnitAlreadyPaidViewModel by activityViewModels()
+    /**
+     * Also scoped to the activity, because every opening creates a new dialog instance and the
+     * last pick has to outlive the one it was made in.
+     */
+    private val lastPick: PaymentModeLastPickViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +93,23 @@
         binding.tvHeading.text = LocalizationDB.getInstance().getString("myunit_select_mode_of_payment")
         // The options are read once, so later changes in the view model do not reach a sheet that
         // is already open.
-        binding.recyclerview.adapter = PaymentModeAdapter(viewModel.getPaymentModeOptions())
+        val options = viewModel.getPaymentModeOptions()
+        val pickedPosition = lastPickedPosition(options)
+        binding.recyclerview.adapter = PaymentModeAdapter(options, pickedPosition)
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerview.addItemDecoration(
+                LastPickDecoration(
+                    pickedPosition,
+                    // The heading colour already suits the background of the sheet.
+                    binding.tvHeading.currentTextColor,
+                    STRIPE_WIDTH_DP * resources.displayMetrics.density
+                )
+            )
+            // A recreated sheet keeps the scroll position the user left it at.
+            if (savedInstanceState == null) {
+                binding.recyclerview.scrollToPosition(pickedPosition)
+            }
+        }
         binding.recyclerview.addItemDecoration(
             DividerItemDecoration(
                 DrawableBuilder()
@@ -101,7 +125,8 @@
     }
 
     inner class PaymentModeAdapter(
-        private val list: List<MyUnitAlreadyPaidViewModel.PaymentModeOptions>
+        private val list: List<MyUnitAlreadyPaidViewModel.PaymentModeOptions>,
+        private val pickedPosition: Int = RecyclerView.NO_POSITION
     ) : RecyclerView.Adapter<PaymentModeAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -110,6 +135,9 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(getItem(position))
+            // Set for every row, since a recycled holder may still carry the selected state.
+            // Screen readers announce it, which the painted stripe alone would not achieve.
+            holder.itemView.isSelected = position == pickedPosition
         }
 
         private fun getItem(position: Int) = list[position]
@@ -135,6 +163,7 @@
                     // The selection is stored before dismiss, so it is in the view model by the
                     // time the sheet closes.
                     viewModel.setSelectedPaymentMode(option)
+                    lastPick.option = option
                     dismiss()
                 }
             }
@@ -144,4 +173,50 @@
             }
         }
     }
+
+    /**
+     * Finds the row of the option last picked in this sheet, or NO_POSITION if nothing was picked
+     * yet or the option is no longer offered. Options are matched by name, as the list may hold
+     * new objects each time it is read.
+     */
+    private fun lastPickedPosition(
+        options: List<MyUnitAlreadyPaidViewModel.PaymentModeOptions>
+    ): Int {
+        val picked = lastPick.option ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return options.indexOfFirst { it.optionName == picked.optionName }
+    }
+
+    /**
+     * Paints a stripe along the leading edge of one row, without touching the views of the row.
+     */
+    private class LastPickDecoration(
+        private val pickedPosition: Int,
+        stripeColor: Int,
+        private val stripeWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = stripeColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(pickedPosition)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - stripeWidth else row.left.toFloat()
+            val top = row.top + row.translationY
+            c.drawRect(left, top, left + stripeWidth, top + row.height, paint)
+        }
+    }
+
+    private companion object {
+        const val STRIPE_WIDTH_DP = 4
+    }
 }
+
+/**
+ * Remembers the option last picked in the sheet for as long as the activity lives. It records
+ * what was tapped here, and does not follow changes the host makes to its own selection.
+ */
+internal class PaymentModeLastPickViewModel : ViewModel() {
+    var option: MyUnitAlreadyPaidViewModel.PaymentModeOptions? = null
+}
